Pressing Done on the keyboard in the name signature sheet accepts whatever is in the field. An empty field, or one holding only spaces, is submitted as the signer's name and the sheet closes as if a signature had been given. A blank name should not count as a signature. The sheet should stay open with the keyboard up, nothing should be passed on, and the user should get a brief visible and tactile cue on the name field, with no new message text. Names that are accepted should be submitted without leading or trailing whitespace. Cancel and close stay as they are.

The sheet exists to collect one thing, a typed name that stands in for a signature. Today `submit()` reads `nameInput.text.toString()` into `name`, and no check follows that line before the name is used. The function then ends in an unconditional `dismiss()`, and the comment above that call says outright that the dialog closes after every submit. So a user who opens the sheet and taps Done straight away has, as far as the app is concerned, signed with an empty string.

Two inputs show the problem. With an empty field, `name` is `""`, it goes on to the view models, and the sheet disappears. With three spaces in the field, `name` is `"   "`, which is worse in practice, because a later check for an empty string would probably let it through. In both cases the user sees the same thing as after a proper signature, so nothing tells them that the name is missing.

The check belongs in the submit path and not in the editor action listener. `submit()` is public, so something other than the keyboard may call it, and a check in `handleEditorAction` alone would leave that route open. Validating in the view models is the other candidate, but they would need a way to report a refusal back to the sheet, and the sheet is the only party that can stay open. It also owns the field where the correction happens.

The keyboard path does need to know the outcome, though. `handleEditorAction` currently always returns `false`, which lets the system run its default handling. For `IME_ACTION_DONE` on a text field, that default hides the soft keyboard. If I only stopped the submission, the sheet would remain but the keyboard would drop away, and the user would have to tap the field again. A rejected name therefore has to return `true`, while an accepted one keeps returning `false` as it does now.

To carry that outcome I put the work into a private `submitName()` that returns a `Boolean`, and let `submit()` call it and discard the result. Changing the return type of `submit()` itself would be shorter, but it is the public entry point and currently yields `Unit`. Keeping that signature means that no outside call has to be considered again.

Dropping `with(binding)` from the function is a side effect of needing an early return. The name is the only thing I read through it at the top, so `binding.nameInput` says the same. A block body with an explicit `Boolean` return type also makes both exits easy to see: `false` right after the blank check, and `true` after `dismiss()`.

For the blank test I trim first and then ask whether the result is empty. Kotlin's `trim()` on a string removes everything that `isWhitespace` recognises, which covers tabs, line breaks and the non-breaking space as well as ordinary spaces. Using the trimmed value for the submission too is deliberate. Keyboards often leave a space after an accepted suggestion, and a signer's name has no use for it. `"Jane Doe "` is submitted today with its trailing space, and it will be submitted as `"Jane Doe"`. Whitespace inside the name stays untouched.

A refusal without feedback would look like a broken Done key, so the field has to respond. The obvious tool is the `error` property of a text field, but it needs a message, and a message needs a translated string resource, which is more than this sheet can supply by itself. A hard-coded English text would be wrong for other locales. A short horizontal shake together with haptic feedback needs no words and is a widely understood way to say that an entry was not accepted.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, so it moves only the drawing position and causes no layout pass. The offset is given in dp and multiplied by the display density. At a density of 2, the 8 dp constant becomes 16 pixels, and the field passes through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. The last value being 0 matters, because the field must rest exactly where it started.

Repeated taps on Done are likely, as the keyboard stays up. Each rejection therefore cancels the previous animator before starting a new one, so that two animators never write to the same property at once. Cancelling in the middle leaves the field at some offset for a moment, but the new run starts at 0 and ends at 0, so no offset accumulates. The user may also close the sheet during the 400 milliseconds, so `onDestroyView` cancels the animator and clears the reference. The animator then does not hold on to a view that is gone.

If the user has switched system animations off, the animator finishes at once and nothing visibly moves. The haptic feedback is then the remaining cue, together with the fact that the sheet and keyboard are still there. Haptics can be disabled as well, in which case only the open sheet speaks for itself. I accept that for now. A translated error text would be the natural next step once a string for it exists, and it would also serve screen reader users better.

One behaviour deserves a second look. If someone relies on submitting an empty field to wipe a name given earlier, that route closes. I think that is right, since a sheet that asks for a signature is an odd place to remove one, and an accidental Done is far more probable than an intended wipe. It should still be checked that clearing a value is possible elsewhere in the parameter form.

On the calling side nothing has to move. `ParameterSignatureBottomSheetFragment` and `ParameterSignatureModalFragment` open the sheet with only their child fragment manager, and `SingleSignatureBottomSheetFragment` goes through the same `show` function. None of them handles a result from that call, so a sheet that stays open longer needs no new handling there.

A test should send `IME_ACTION_DONE` with an empty field and with `"   "`, and assert that no credentials are set, that the sheet is still showing and that the action is reported as handled. A second case should enter `"Jane Doe "` and assert that `"Jane Doe"` arrives, that the sheet is dismissed and that the action is left to the system. A third should reject a blank name, then type a valid one and submit again, which pins down that a refusal leaves the sheet usable. Calling `submit()` directly on a blank field belongs there too, because that is the route a check in the listener would have missed.

@@ -1,8 +1,10 @@
 package com.zennetec.mobilesky.parameter.input.signature
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,19 @@
 
     private lateinit var binding: ParameterNameSignatureBinding
 
+    // The shake that signals a rejected name. It is null until a name has been rejected and after
+    // the view has been destroyed.
+    private var rejectionAnimator: ObjectAnimator? = null
+
     companion object {
         private const val TAG = "ParameterNameSignatureBottomSheetFragment"
         private const val INPUT_ARGUMENT_KEY = "input_key"
+
+        // How long the name input shakes after a blank name was rejected.
+        private const val REJECTION_SHAKE_DURATION_MS = 400L
+
+        // How far the name input moves to each side while shaking, in dp.
+        private const val REJECTION_SHAKE_OFFSET_DP = 8f
 
         /**
          * Creates a new [ParameterNameSignatureBottomSheetFragment].
@@ -91,14 +103,17 @@
     /**
      * Handle the actions performed on the name signature [EditText] of the fragment.
      * @param actionId The IME action ID.
-     * @return Always `false`, so the system also handles the action.
+     * @return `true` if the entered name was rejected, so the keyboard stays open for a correction.
+     * Otherwise `false`, so the system also handles the action.
      */
     private fun handleEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submit()
-        }
-        // Returning false also lets the system run its default handling after submit() has already
-        // been called.
+            // The default handling of the done action hides the keyboard. That is wanted after an
+            // accepted name, but not while the user still has to enter one.
+            val accepted = submitName()
+            return !accepted
+        }
+        // Returning false lets the system run its default handling for every other action.
         return false
     }
 
@@ -119,10 +134,53 @@
     }
 
     /**
-     * Submits the entered name to the view models and dismisses the dialog.
-     */
-    fun submit() = with(binding) {
-        val name = nameInput.text.toString()
+     * Signals on the name input that the entered name was rejected. The cue consists of haptic
+     * feedback and a short horizontal shake, so it needs no translated message.
+     */
+    private fun signalNameRejected() {
+        val nameInput = binding.nameInput
+        nameInput.requestFocus()
+        nameInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A repeated rejection restarts the shake, so two animators never move the input at once.
+        rejectionAnimator?.cancel()
+        val offset = REJECTION_SHAKE_OFFSET_DP * nameInput.resources.displayMetrics.density
+        // The last value is zero, so the input comes to rest at its original position.
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            nameInput,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).apply {
+            duration = REJECTION_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Submits the entered name to the view models and dismisses the dialog. A blank name is
+     * rejected instead, and the dialog stays open so that the user can enter one.
+     */
+    fun submit() {
+        submitName()
+    }
+
+    /**
+     * Submits the entered name, without leading and trailing whitespace, and dismisses the dialog.
+     * A blank name is not submitted. It is signalled to the user, and the dialog stays open.
+     * @return `true` if the name was accepted, `false` if it was blank and therefore rejected.
+     */
+    private fun submitName(): Boolean {
+        val name = binding.nameInput.text.toString().trim()
+        // The name is already trimmed, so this also catches input that is only whitespace.
+        if (name.isEmpty()) {
+            signalNameRejected()
+            return false
+        }
         // Copies the argument into a local so the null check smart-casts. The property re-reads
         // the arguments on every access.
         val input = input
@@ -143,8 +201,9 @@
         ) {
             signatureViewModel.setCredentials(name)
         }
-        // The dialog closes after every submit, whether or not any view model was updated.
+        // The dialog closes after every accepted name, whether or not any view model was updated.
         dismiss()
+        return true
     }
 
     /**
@@ -218,4 +277,14 @@
         setupListeners()
         return binding.root
     }
+
+    /**
+     * Called when the view hierarchy of the fragment is being destroyed. Stops a shake that is
+     * still running, so the animator does not hold on to the destroyed name input.
+     */
+    override fun onDestroyView() {
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        super.onDestroyView()
+    }
 }
